Callers have no way to ask whether a message factory can be made for a protocol version except to request one and catch the IllegalArgumentException. Let them check beforehand, without side effects, so an unusable version such as 4 can be turned down cleanly.

The class comment sets out the current contract: messageFor accepts versions 1, 2, 3 and 5, byteFor accepts 1 through 5, and anything else raises IllegalArgumentException. Code holding a version number from elsewhere can only learn whether it is usable by asking for a factory and catching the failure. That is a poor probe, because each public method rewrites the static counters, and create also stores the credentials and input in static fields before it calls messageFor. Asking a question should not replace the credentials.

Version 4 makes the gap easy to fall into. Since byteFor answers for it, a successful byteFor call looks like evidence that the version works, yet messageFor rejects it. I therefore want a separate yes or no answer that follows messageFor's set and not byteFor's. Wrapping messageFor in a try block would keep a single list of versions, but it would still build a factory for each accepted version and move the counters on every check. A small switch over the argument avoids both. The price is a second list that has to be kept in step with messageFor.

Today, finding out about version 4 means handling an exception from messageFor; the new check simply returns false. For version 5 it returns true, with no need to supply credentials first. That true only means the version has a factory. Version 5 uses the credentials and input that create stores, so the method's comment should send callers to create for it. Zero, negative numbers and anything above 5 fall to the default branch and give false.

The class comment says every public method rewrites the counters, which would no longer hold, so it needs an exception for this method. A test should pin true for 1, 2, 3 and 5 and false for 0, 4, 6 and -1. It should also compare the answer with whether messageFor throws for each of those values, so that the two lists cannot drift apart unnoticed.

@@ -2,8 +2,9 @@
  * Maps a protocol version number to the MessageFactory and default type byte used for it. create
  * stores credentials and an input string in static fields, then calls messageFor, whose version-5
  * case passes those fields to ProtocolV5Message. For factories, messageFor accepts versions 1, 2,
- * 3 and 5; byteFor accepts 1 through 5. Other versions raise IllegalArgumentException. Each public
- * method also rewrites the static counters seed, mode, state and tick.
+ * 3 and 5; byteFor accepts 1 through 5. Other versions raise IllegalArgumentException. supports
+ * tells whether messageFor accepts a version, without raising. Each public method except supports
+ * also rewrites the static counters seed, mode, state and tick.
  */
 package util.crypto.session;
 
@@ -88,6 +89,26 @@
         }
 
         return messageFactory;
+    }
+
+    /**
+     * Check whether a {@link MessageFactory} exists for a particular protocol version.
+     * Version 4 has a default type byte but no factory, so the answer for it is false.
+     * Version 5 needs credentials and an input, so obtain its factory through create.
+     * @param protocolVersion the protocol version to check
+     * @return true if messageFor accepts the version
+     */
+    public static boolean supports(int protocolVersion) {
+        // Keep these cases in step with the switch in messageFor.
+        switch (protocolVersion) {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private static Credentials credentials;
